In the equipment form, the watts and liters fields accept any text, so "300 W" or "1.5." can be entered as a quantity. These two fields should hold only digits and at most one decimal separator, point or comma, so mistakes like stray units or minus signs never get in.

The watts and liters fields treat what the user enters exactly like the model name and nickname: the callback copies the raw string into `input`. That suits free text, but watts and liters are quantities. Nothing at this point tells a number from a word, so a unit, a letter or a second decimal point stays in the form. Whatever validation runs on saving probably catches some of this, but only after the user has finished, and I have not confirmed what it accepts.

I want to clean the text where it enters `input`, in the callbacks of these two fields only. Changing `FormField` itself would reach every other form that uses it, and the names must stay free text. A small private helper takes the new text and the field's previous value. It drops everything except digits, points and commas, and if more than one separator is left it returns the previous value. Dropping characters is kinder than refusing the whole change, because a pasted value with a unit still works. With two separators, though, removing one would silently produce a different number, so there I keep what was in the field.

Under the present lines, pasting "300 W" into an empty watts field stores "300 W"; with the helper it stores "300". Typing a point after "1.5" in liters stores "1.5." today, while the helper leaves "1.5". A comma passes through as typed: "2,5" remains "2,5". I deliberately do not turn it into a point, since how separators are read belongs to the code that parses the value, and that still has to be checked. A minus sign is dropped, so "-5" becomes "5", which is reasonable for a wattage or a volume.

An empty string passes through, so a field can still be cleared, and a lone or trailing separator is allowed because it occurs midway through typing "2.5". The helper touches only text the user changes, not the value a field starts with. A test should pin down the unit, second separator, comma, minus and empty cases, and that the nickname still accepts any text.

@@ -48,8 +48,12 @@
         ) {
             FormField(R.string.equipment_field_model_name, input.modelName, { input = input.copy(modelName = it) })
             FormField(R.string.equipment_field_nickname, input.nickname, { input = input.copy(nickname = it) })
-            FormField(R.string.equipment_field_watts, input.watts, { input = input.copy(watts = it) })
-            FormField(R.string.equipment_field_liters, input.liters, { input = input.copy(liters = it) })
+            FormField(R.string.equipment_field_watts, input.watts, {
+                input = input.copy(watts = equipmentDecimalInput(it, input.watts))
+            })
+            FormField(R.string.equipment_field_liters, input.liters, {
+                input = input.copy(liters = equipmentDecimalInput(it, input.liters))
+            })
         }
     }
     state.deleteTarget?.let {
@@ -70,3 +74,13 @@
         EditDeleteActions(onEdit, onDelete)
     }
 }
+
+/**
+ * Text to keep in a watts or liters field after the user changed it from [previous] to [typed].
+ * Only digits and decimal separators are kept; with more than one separator [previous] stays.
+ */
+private fun equipmentDecimalInput(typed: String, previous: String): String {
+    val kept = typed.filter { it.isDigit() || it == '.' || it == ',' }
+    val separators = kept.count { !it.isDigit() }
+    return if (separators > 1) previous else kept
+}
